When someone says that older messages do not load, nothing tells us what the header item of the message list was doing. It leaves no trace of whether it was showing the loading label, the "no earlier messages" label or the clickable element, nor of whether a click reached it or what the list held then. Please add debug-level diagnostics for changes of the displayed state and for clicks. They must stay quiet by default, must not repeat on every redraw of the same item, and must never contain message text. Drawing and loading must behave as before.

The item picks its appearance inside invoke, starting from isEarlierLoading.value, and it hands over a LoadChannelAction as the click action. Neither step records anything. If a user taps and sees no older messages, I cannot tell from a log whether the click arrived, whether the item was already loading, or whether noEarlierState had been set. Those cases look the same from outside but have different causes, so the two things worth recording are the state the item shows and the values that hold when a click comes in.

A plain log call in invoke would be the shortest solution, but invoke can run many times while nothing about the item changes, and the log would fill with identical lines. I therefore keep the last reported state in a private field of the instance and write only when it differs. I could keep that value through composer instead, next to the cached action, but an extra stored value there could disturb what the surrounding calls expect, and diagnostics should not carry that risk. The cost is that a new LoadEarlierItem starts with an empty field. ListContentBuilder constructs the item, so if it does that repeatedly, each new instance reports its state once more. I accept that, and the words "was not drawn" make such a line recognisable.

Which states I read while drawing matters, because a read during composition can make the item redraw when that state changes. The existing comment says that noEarlierState is not read while loading is true, and the helper keeps to that by testing loading first. I do not report the size of loadedState or the value of pendingState at this point, since that would probably tie the header to every change of the message list. Those two values are read only in the click handler, which runs outside composition. When debug logging is off, the helper returns before it reads anything or touches the field.

For the click, I wrap the LoadChannelAction in a small function that logs first and then invokes it. Logging first matters because the action may change the same states, and I want the values that the click found. Putting the log inside LoadChannelAction would also work, but this item already holds all four states and knows that the call came from a click. The wrapper goes through the existing composer.f0 call and is assigned to action, so it is reused or rebuilt under the same condition as before. It reads its states through the instance that created it, so I still have to check that invalid covers loadedState, pendingState, isEarlierLoading and noEarlierState.

Take an item that is first drawn while loading is true and is then drawn again, on the same instance, with loading and noEarlierState both false. Today that leaves no output. With debug logging on, it gives "Load-earlier item shows loading (was not drawn)" and then "Load-earlier item shows available (was loading)". A further draw in the same state adds nothing. If a click then arrives with 40 loaded messages and a pending pair of 0 and 40, the log gains "Load-earlier clicked: loaded=40, pending=(0, 40), loading=false, noEarlier=false", where today the action runs silently.

Two edge cases need care. loadedState can hold null, and the safe call on size prints loaded=null, which stays distinct from loaded=0 for an empty list. A second quick click may arrive before the item is redrawn, and then loading=true in the click line shows exactly that. Only a count, a pair of integers and two booleans are written. I leave out groupRow and the messages themselves, because their text form could expose chat content.

I use java.util.logging at level FINE, which needs no new dependency and is below the default INFO threshold. A test should attach a handler with FINE enabled and pin down one line per state change, none for a repeated draw, and noEarlierState left unread while loading is true. It should also check that a click logs before the load action runs and that the action runs exactly once, whether logging is on or off.

@@ -11,15 +11,48 @@
 import app.telegram.TelegramGroups
 import app.theme.AppColors
 import chat.model.ChatMessage2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import v0.*
 
 class LoadEarlierItem(val labels: AppColors, val isEarlierLoading: MutableState<Boolean>, val loadedState: MutableState<List<ChatMessage2>?>, val scope: CoroutineScope, val groups: TelegramGroups, val groupRow: TelegramGroupRow, val noEarlierState: MutableState<Boolean>, val pendingState: MutableState<Pair<Int, Int>>, val listState: d0.y_2) : Function3<d0.c_2, v0.o_2, Int, Unit> {
+  // The state last written to the log by this instance, or null if none was written yet.
+  private var lastLoggedState: String? = null
+
+  // Logs the state being drawn, but only when it differs from the last one logged. noEarlierState
+  // is read only when loading is false, and nothing is read while FINE logging is off.
+  private fun logShownState(loading: Boolean) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val state = when {
+      loading -> "loading"
+      noEarlierState.value -> "no earlier messages"
+      else -> "available"
+    }
+    val previous = lastLoggedState
+    if (state != previous) {
+      lastLoggedState = state
+      logger.fine("Load-earlier item shows $state (was ${previous ?: "not drawn"})")
+    }
+  }
+
+  // Logs what a click finds. Only counts and flags are written, never message content.
+  private fun logClick() {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Load-earlier clicked: loaded=${loadedState.value?.size}, pending=${pendingState.value}, loading=${isEarlierLoading.value}, noEarlier=${noEarlierState.value}")
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(LoadEarlierItem::class.java.name)
+  }
+
   override fun invoke(it: d0.c_2, composer: v0.o_2, changed: Int) {
     // The body runs unless the masked changed bits equal 0x10 and composer.C() returns true; in
     // that case only composer.Q() is called.
     if ((changed and 0x11) != 0x10 || !composer.C()) {
       val loading = isEarlierLoading.value
+      logShownState(loading)
       var modifier: H0.q_2 = H0.n_2.a
       // Loading is checked first, so noEarlierState is not read while loading is true, and the two
       // labels never show together.
@@ -48,8 +81,13 @@
           // the stored one is reused.
           if (invalid || action === v0.l_2.a) {
             val loadAction = LoadChannelAction(scope, isEarlierLoading, loadedState, listState, groups, groupRow, noEarlierState, pendingState)
-            composer.f0(loadAction)
-            action = loadAction
+            // The click is logged first, so the log shows the states before the action changes them.
+            val loggedAction: Function0<Unit> = {
+              logClick()
+              loadAction.invoke()
+            }
+            composer.f0(loggedAction)
+            action = loggedAction
           }
           @Suppress("UNCHECKED_CAST")
           val invoke = action as Function0<Unit>
